On the page settings screen, each display item has a checkbox and a preview image that dims when the item is off. The preview reacts to the setting, but tapping it does nothing, so a user who touches the part of the picture they want to hide has to go and find the matching checkbox. Tapping a preview image should switch its item on or off, exactly as the checkbox does, with the checkbox, the stored setting and the dimming all in agreement. Items drawn with two images should respond on either one. Screen readers should keep using the checkboxes only.

Today the link between a checkbox and its preview runs one way. bindCheckBox registers a change listener that calls onCheckChanged, and the class comment says that each toggle writes SpKeys and re-dims its own image. In refreshItemAlpha the images are only ever written to: they get an alpha of 1.0f or 0.3f. Nothing in that binding gives them a click handler, so the preview looks like a control but behaves like a picture.

The natural place to attach the tap is bindCheckBox, because it already holds the index, the key and the resolved TittleCheckBox for one item. A call at its end covers every item that has a checkbox, and an item without one never reaches it. I prefer this to a separate loop over the images, which would have to repeat the same index lookup and could drift out of step with the checkbox binding.

The tap has to flip the state and then do what a user's toggle does. I read box.isChecked(), pass the opposite value to setChecked, and then call onCheckChanged myself. Relying on setChecked alone would be shorter, but the existing comment in bindCheckBox leaves open whether TittleCheckBox reports programmatic changes. If it does not, the box would move while SpKeys and the dimming stayed behind. If it does, onCheckChanged runs twice with the same Boolean, and the second run stores the same value and sets the same alpha. The explicit call is therefore correct in both cases.

The "qt_key_ah" and "qt_key_adr" items each have a second image, which findHighlightImage returns. Making only the main image tappable would leave part of those previews dead. The dimming code already needs the same pair of images, so I want one helper that returns all images of an item and use it for both the dimming and the click binding. That keeps the area that dims identical to the area that responds. When the main image is missing, the helper returns an empty list and refreshItemAlpha still returns early, as it does now, before it reaches the tips handling.

Take "qt_key_ah" stored as true. Under the present code a tap on ahHighlightImage has no effect: the box stays checked and both images keep alpha 1.0f. With the new code the tap computes false, unchecks the box and passes false to onCheckChanged, and both images go to 0.3f. A later tap on the main image computes true and brings both back to 1.0f. For "qt_key_news", findHighlightImage gives null, so the helper returns a single image and only that one dims and responds.

For the click itself I use onMultiClickWithDefaults, the helper this fragment already uses for its settings icon, so the preview taps follow the same click policy. The name suggests that it filters rapid repeated clicks, which would suit a toggle, but I still have to check that. An alpha of 0.3f does not stop a view from receiving touches, so a dimmed preview can be tapped to switch its item back on.

Clickable images without a label would show up in a screen reader as extra unnamed buttons that duplicate the checkboxes. I therefore mark the previews as not important for accessibility, and the checkbox remains the accessible control. If the layout gives any of these images a content description, it will no longer be read out, so the layout is worth checking for that. It is also worth checking for previews that overlap, because the topmost clickable view takes the tap.

A test should tap a preview and assert the checkbox state, the SpKeys value and the alpha together, then tap again and expect the starting state. It should do this through both images of "qt_key_ah", and through the single image of an item such as "qt_key_news". It should also toggle the checkbox directly to confirm that this path still dims the same images. The two places that open PageSetFragment through setTargetClass need no change, since nothing about how the fragment is started is affected.

@@ -2,7 +2,8 @@
  * Lets the user switch nine display items on or off, each paired with a preview image that is
  * dimmed when its item is off. onViewCreated runs initView, which binds every checkbox to its
  * SpKeys boolean key and sets the image alpha from that stored value. Each toggle writes SpKeys
- * and re-dims its own image. onPause pushes all checkbox states to UserPrefStore under numeric
+ * and re-dims its own image; tapping a preview image toggles its item in the same way.
+ * onPause pushes all checkbox states to UserPrefStore under numeric
  * codes and sends the tips switch to the view model. Each notifyVisible asks the view model for
  * the schedule-event preference, whose observed result overwrites the tips key and checkbox.
  * onDestroyView reports the final states to StockPageTracker.
@@ -184,6 +185,28 @@
         box.setCheckedChangeListener { onCheckChanged(key, index, it) }
         box.setChecked(check)
         box.setMoreLayoutParams(50.dpToPxInt(), 30.dpToPxInt())
+        bindPreviewClick(box, index, key)
+    }
+
+    /**
+     * Makes every preview image of the item act as a second switch for its checkbox.
+     */
+    private fun bindPreviewClick(box: TittleCheckBox, index: Int, key: String) {
+        findPreviewImages(index, key).forEach { preview ->
+            preview.onMultiClickWithDefaults {
+                toggleFromPreview(box, index, key)
+            }
+            // The checkbox is the accessible control; the images would only repeat it unlabelled.
+            preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun toggleFromPreview(box: TittleCheckBox, index: Int, key: String) {
+        val checked = !box.isChecked()
+        box.setChecked(checked)
+        // Called explicitly in case setChecked does not notify the listener; if it does, this only
+        // repeats the same write.
+        onCheckChanged(key, index, checked)
     }
 
     private fun onCheckChanged(key: String, index: Int, checked: Boolean) {
@@ -194,18 +217,10 @@
 
     private fun refreshItemAlpha(index: Int) {
         val key = keys.getOrNull(index) ?: return
-        val image = images.getOrNull(index) ?: return
+        val previews = findPreviewImages(index, key)
+        if (previews.isEmpty()) return
         val enabled = SpKeys.getBoolean(key)
-        // Only the ah and adr items have a second image; for the others this is null and the safe
-        // calls below do nothing.
-        val highlight = findHighlightImage(key)
-        if (enabled) {
-            image.alpha = 1.0f
-            highlight?.alpha = 1.0f
-        } else {
-            image.alpha = 0.3f
-            highlight?.alpha = 0.3f
-        }
+        previews.forEach { it.alpha = if (enabled) 1.0f else 0.3f }
         // The tips toggle also dims and disables the schedule-settings icon, so it cannot be
         // tapped while tips are off.
         if(TextUtils.equals(key, "qt_key_tips")){
@@ -228,6 +243,15 @@
             "qt_key_adr" -> image = adrHighlightImage
         }
         return image
+    }
+
+    /**
+     * All images that preview one item: the main image, plus the second one that only the ah and
+     * adr items have. Empty when the item has no main image.
+     */
+    private fun findPreviewImages(index: Int, key: String): List<ImageView> {
+        val image = images.getOrNull(index) ?: return emptyList()
+        return listOfNotNull(image, findHighlightImage(key))
     }
 
     override fun onPause() {
